Once the queue has logged on there is no way to log off again: the database connection stays open and the background checker thread runs for good, so an application cannot shut the queue down cleanly or log on again. Please add a public static `logoff()` to BaseDataModule that releases everything `logon` set up, allows a later `logon`, and does nothing when not logged on. A logon or automatic reconnect that fails half way must not leave a connection behind in `connection`. Checking the connection while logged off should simply return false and not block a later logon.

The lifecycle here is one-sided. `logon` opens the connection, prepares the probe statement, sets `loggedOn` and starts the "Connection Checker" thread, but nothing takes those steps back. The comment on `connectionState` says it outright: only the first logon call opens the connection, and later calls print a message and return. An application that is finished with the queue, or wants to log on to it afresh, has no supported way to do either.

The thread is the most stubborn part. `ConnectionChecker.run` is a `while(true)` around a two second sleep, and its `catch(Exception e){}` also swallows an interrupt, so even interrupting it only moves it on to the next pass. It is created without being marked as daemon, so it will normally keep the JVM alive after everything else has finished. Marking it as daemon would let the process exit, but it would still leave the connection open and would do nothing for logging on again in the same process. I want a real stop.

So `logoff` has to undo four things: the checker, the statements held by the data modules, the probe statement with its connection, and the two state fields. For the modules I reuse the call `checkConnection` already makes when a probe fails, `DataModule.getDatamodule().closeAll()`. That only happens when `connection` is not null. In the error state the connection has already been released, and asking for a module then would probably try to prepare statements on nothing.

Order matters inside `logoff`. The checker is told to stop first, while the mutex is held, so it cannot reopen anything behind our back. `loggedOn` goes false only after the modules are closed, because I do not want fetching the module to depend on a flag I have just cleared. If the connection turns out to be dead while the modules are being closed, `checkConnection` may run and move the state to `CONNECTION_ERROR`. That is harmless, since `logoff` finishes by releasing whatever is left and setting `CONNECTION_NOT_INITIALISED`.

To stop the thread I give each checker its own `stopped` flag instead of having it look at `connectionState`. With a shared state, a quick logoff followed by a logon could happen inside one pause; the old checker would wake, see a healthy state and carry on beside the new one. With a flag per instance the old one always ends. The flag is tested again after the mutex is taken, because the checker may have been queued for the mutex while `logoff` held it.

I replace the sleep with a timed `wait(2000)` on the checker, and the stop method notifies it. The polling interval stays at 2000 ms, but a logoff ends the thread promptly instead of up to two seconds later. Interrupting it would be the other obvious route, but the thread might be inside `lock.aquire()` at that moment, and how `Mutex` reacts to an interrupt would have to be checked first. Since the class no longer uses anything from `Thread`, it becomes a plain `Runnable`, which is how `logon` already treats it.

Opening the connection needs attention as well, because both existing copies go wrong half way. In `logon`, `connection` is assigned before `prepareStatement` runs. If preparing throws, for instance because COMMS_DEVICE does not exist yet, the exception leaves the method with an open connection in the public field while the state is still `CONNECTION_NOT_INITIALISED`. The next logon overwrites the field and the first connection is never closed. A logoff that does nothing in that state would not clean it up either.

The reconnect has a milder form of the same fault. It does close the connection when preparing fails, but `connection` still points at the closed object. QueueHandler waits in a loop while `BaseDataModule.connection` is null, so a closed but non-null connection would let it out of that loop too early. I put both cases into one `openConnection` that works on a local variable and assigns `connection` only once the probe statement is prepared. A failure in either place then leaves the field null, and the `SQLException` still reaches the caller of `logon` as it does now.

Then there is `checkConnection` while logged off. Today, with the state at `CONNECTION_NOT_INITIALISED` and `psTemp` null, the method gets past its error check, hits a `NullPointerException` on `psTemp.clearParameters()`, lands in the catch block and sets `CONNECTION_ERROR`. It returns false, but a following `logon` finds a state other than not initialised, prints its message and returns without connecting. No checker has been started, so nothing ever repairs it. Once logoff exists, a late check from a worker thread becomes an ordinary event, so this trap has to go.

The answer is to return false straight away when `psTemp` is null, leaving the state alone. I test the statement and not the state because `logon` itself calls `checkConnection` while the state is still `CONNECTION_NOT_INITIALISED`, and that call has to run the probe. Take a check followed by a logon against a healthy database: under the present lines the check gives false, the state becomes `CONNECTION_ERROR` and `connection` stays null after the logon. Under the new ones the check gives false, the state does not move, and the logon opens the connection and ends in `CONNECTION_OK`.

Locking needs one correction. `checkConnection` is static synchronized and then takes the mutex, whereas `logon` takes the mutex first and reaches the class monitor only through its call to `checkConnection`. Two threads arriving together can each hold what the other needs. That was unlikely while logon happened once at start-up, but a logon after a logoff can easily meet worker threads that are still checking. Making both `logon` and `logoff` synchronized gives all three the same order, monitor first and mutex second. The checker takes only the mutex, and holds no monitor of its own while it waits for it.

There are limits I accept. `closeAll` works on the table of the module it is called on, so modules of CheckerDataModule, which has its own `getDataModules`, probably stay in their table after a logoff, just as they probably do after a failed probe. Closing the connection should release their statements, but whether such a module is reused after a second logon still has to be checked. Also, a worker waiting for `connection` to become non-null will keep waiting after a logoff, so the application should stop its workers first.

For existing callers little changes. The signature of `logon` is the same apart from `synchronized`, `connection` and `loggedOn` keep their names and types, and a logon while already logged on still prints its message and returns. `logoff` declares no checked exception. Errors while closing are swallowed, or printed in the case of the modules, as `checkConnection` does already, since a caller that is shutting down can do little about them.

A test can register a small stub `Driver` with `DriverManager` that counts opened and closed connections. It should pin down that logon then logoff leaves `connection` null, the stub connection closed and no live thread named "Connection Checker" shortly afterwards; that a second logon opens a new connection; that a second logoff does nothing; and that a check before logon returns false without stopping the logon. A stub whose `prepareStatement` throws should show `connection` null and one close, both from `logon` and from a reconnect.

@@ -34,8 +34,8 @@
     protected static final int CONNECTION_ERROR = 2;
 
     /**
-     * Starts as CONNECTION_NOT_INITIALISED so only the first logon call opens the connection;
-     * later calls print a message and return.
+     * CONNECTION_NOT_INITIALISED while logged off, so only the first logon call after start-up
+     * or after logoff opens the connection; other calls print a message and return.
      */
     protected static int connectionState = CONNECTION_NOT_INITIALISED;
 
@@ -44,6 +44,11 @@
      */
     private static PreparedStatement psTemp;
 
+    /**
+     * The checker started by logon, null while logged off
+     */
+    private static ConnectionChecker checker;
+
 	public abstract void openStatements() throws Exception;
 
 	public abstract void closeStatements() throws Exception;
@@ -56,7 +61,7 @@
 	 * @param dbConnectionProperties
 	 * @throws SQLException
 	 */
-	public static void logon(String fullUrl, java.util.Properties dbConnectionProperties) throws SQLException{
+	public static synchronized void logon(String fullUrl, java.util.Properties dbConnectionProperties) throws SQLException{
 		try{
 			lock.aquire();
 			// Any state other than CONNECTION_NOT_INITIALISED, including CONNECTION_ERROR, makes
@@ -68,10 +73,9 @@
 			}
 			url = fullUrl;
 			connectionProperties = dbConnectionProperties;
-			connection = DriverManager.getConnection(url, connectionProperties);
-			// checkConnection executes this statement as a probe, so it has to be prepared before
-			// checkConnection is called.
-			psTemp = connection.prepareStatement("DELETE FROM COMMS_DEVICE WHERE SITE_SLA = 'GARBAGE'");
+			// openConnection also prepares the statement that checkConnection executes as a
+			// probe, so it has to be called before checkConnection.
+			openConnection();
 			checkConnection();
 
 	        // This check only catches a null connection; a failed probe inside checkConnection
@@ -82,12 +86,67 @@
 	        }
 	        loggedOn = true;
 	        // start a thread to check/reset the connection every two seconds
-	        Thread t = new Thread(new ConnectionChecker());
+	        checker = new ConnectionChecker();
+	        Thread t = new Thread(checker);
 	        t.setName("Connection Checker");
 	        t.start();
 		}finally{
 			lock.release();
 		}
+	}
+
+	/**
+	 * logoff stops the connection checker, closes the statements of the datamodules and closes
+	 * the connection to the database. Afterwards logon can be called again. Does nothing when
+	 * not logged on. Threads using the queue should be stopped before calling this.
+	 */
+	public static synchronized void logoff(){
+		try{
+			lock.aquire();
+			if(connectionState == CONNECTION_NOT_INITIALISED) return;
+			// Stopped first so that it can't reopen the connection
+			if(checker != null){
+				checker.stopChecking();
+				checker = null;
+			}
+			// After an error checkConnection has already closed the modules and the connection
+			if(connection != null){
+				try{
+					DataModule.getDatamodule().closeAll();
+				}catch(Exception err){err.printStackTrace();}
+			}
+			releaseConnection();
+			loggedOn = false;
+			connectionState = CONNECTION_NOT_INITIALISED;
+		}finally{
+			lock.release();
+		}
+	}
+
+	/**
+	 * Opens the connection and prepares the statement used to check it. The connection is only
+	 * made available to others when both have worked. The lock must be held.
+	 * @throws SQLException
+	 */
+	private static void openConnection() throws SQLException{
+		Connection opened = DriverManager.getConnection(url, connectionProperties);
+		try{
+			psTemp = opened.prepareStatement("DELETE FROM COMMS_DEVICE WHERE SITE_SLA = 'GARBAGE'");
+		}catch(SQLException e){
+			try{ opened.close(); }catch(Exception err){}
+			throw e;
+		}
+		connection = opened;
+	}
+
+	/**
+	 * Closes and clears the checking statement and the connection. The lock must be held.
+	 */
+	private static void releaseConnection(){
+		try{ psTemp.close(); }catch(Exception err){}
+		try{ connection.close(); }catch(Exception err){}
+		psTemp = null;
+		connection = null;
 	}
 
 	/**
@@ -116,7 +175,7 @@
 	}
 
 	/**
-	 * returns true if the connection to the database is ok, false otherwise
+	 * returns true if the connection to the database is ok, false otherwise or while logged off
 	 * @return true if the connection is ok, false otherwise
 	 */
 	protected static synchronized boolean checkConnection(){
@@ -124,6 +183,8 @@
 			lock.aquire();
 		    // see if the connection is open, relies on the following statement being present in the database
 		    if(connectionState == CONNECTION_ERROR) return false;
+		    // Logged off, the state must stay as it is or the next logon would be refused
+		    if(psTemp == null) return false;
 			try{
 	    		psTemp.clearParameters();
 	    		psTemp.executeUpdate();
@@ -136,10 +197,7 @@
 				}catch(Exception err){err.printStackTrace();}
 		    	// psTemp and connection are cleared so stale objects are not reused;
 		    	// ConnectionChecker replaces both when it reconnects.
-		    	try{ psTemp.close(); }catch(Exception err){}
-		    	try{ connection.close(); }catch(Exception err){}
-		    	psTemp = null;
-		    	connection = null;
+		    	releaseConnection();
 		    	connectionState = CONNECTION_ERROR;
 		    	return false;
 		    }
@@ -149,26 +207,34 @@
 		return true;
 	}
 
-	private static class ConnectionChecker extends Thread{
+	private static class ConnectionChecker implements Runnable{
+		/** Set once by logoff, each logon starts a new checker */
+		private volatile boolean stopped = false;
+
 		public ConnectionChecker(){}
 
+		/** Ends the checker, waking it if it is pausing */
+		public synchronized void stopChecking(){
+			stopped = true;
+			notifyAll();
+		}
+
+		private synchronized void pause() throws InterruptedException{
+			if(!stopped) wait(2000);
+		}
+
 		public void run(){
-			while(true){
-				try{
-					sleep(2000);
+			while(!stopped){
+				try{
+					pause();
 					// Polls every 2000 ms and reconnects only in CONNECTION_ERROR; a failed
-					// reconnect is swallowed and retried on the next pass, and the loop never
-					// ends.
+					// reconnect is swallowed and retried on the next pass, and the loop ends
+					// after logoff.
 					try{
 						lock.aquire();
-						if(connectionState == CONNECTION_ERROR){
-							connection = DriverManager.getConnection(url, connectionProperties);
-							try{
-								psTemp = connection.prepareStatement("DELETE FROM COMMS_DEVICE WHERE SITE_SLA = 'GARBAGE'");
-							}catch(SQLException e){
-								connection.close();
-								throw e;
-							}
+						// logoff may have run while this thread was waiting for the lock
+						if(!stopped && connectionState == CONNECTION_ERROR){
+							openConnection();
 							connectionState = CONNECTION_OK;
 						}
 					}finally{
